The helpers that wait for background work in the pro-app tests give up quietly. When the condition passed to awaitBackground never comes true, or no result ever reaches the main thread in nextFromBackground, they simply stop after ten seconds. The test then carries on and fails later at some unrelated assertion, or not at all. The caller cannot even ask whether the wait succeeded.

Both waits should report whether they got what they waited for, and allow a shorter or longer limit. There should also be a way to fail at once, with a message naming what was awaited. Existing calls must keep working unchanged.

Today awaitBackground takes a BooleanSupplier and loops. Each pass asks the supplier, then runs whatever is queued on the main looper with ShadowLooper.idleMainLooper() and sleeps 10 ms. The loop stops when the supplier says true or when System.currentTimeMillis() passes a deadline set 10000 ms ahead. The method is void, so the two ways out look the same to the caller.

nextFromBackground has the same shape. It spins while the main looper's shadow reports isIdle(), for at most 10000 ms, then runs idleMainLooper() once. If nothing ever arrives it also just returns, and the next assertion in the test meets a screen that never got its data. That assertion then fails with a message about the wrong thing, or passes by accident if the state it checks was already there.

The cause is plain. Both helpers know whether they timed out and throw that knowledge away. The fix is to hand that knowledge back. Making both methods return boolean costs nothing for current callers: a statement call that ignores the result still compiles, and so does a method reference used where nothing is returned. The timing and the work done inside the loops stay as they are.

For awaitBackground the result is the supplier's value after the loop, asked once more. Keeping a flag from the last loop test would also work. But asking again also catches a task that finished in the last moments. The suppliers in these tests read state such as Loader.mHistory or a view and change nothing, so asking one extra time is harmless. For nextFromBackground the answer is whether the looper is not idle right after the spin. I check that before running idleMainLooper(), because afterwards it is idle again either way. Even after a timeout I still run idleMainLooper(), as today. A task that arrives after the check but before that run is then run, yet counted as not having come.

The second part of the wish is a limit other than ten seconds. A test of the offline path may want to show that nothing comes back. Spending the full ten seconds to prove a negative is wasteful, and something like half a second says the same. A slow download may want more. I add a second form of each helper that takes the limit in milliseconds. The existing form calls it with a shared constant of 10000, so the two helpers and their comments name one number instead of two literals. The comments that said "at most 10 s" now point to that constant, so they stay true.

The third part is failing loudly. A boolean return already lets a test write its own assertTrue. But the helpers are used in many places, and the useful message is always the same: what was awaited and for how long. So I add two small wrappers. One fails if the supplier never came true, the other if nothing came from the background. Each takes a short description and uses assertTrue with a message that includes that text and the limit in ms. That needs the static import of assertTrue next to the existing assertEquals. I considered making the existing methods fail by default instead. That would be simpler, but a caller may well be waiting on purpose for something that is not supposed to happen, for example after offline() has cleared the network. Such a call would start failing. An opt-in keeps every present call's meaning intact.

I leave the waiting itself alone: the 10 ms sleep, the wall-clock deadline, and the rule that the main looper's clock is not moved. The comment on awaitBackground stresses "without moving the clock". The other helpers, such as answer with its idle(7500), rely on the virtual clock being where the test left it, so none of the new forms touch it either.

Two examples make the difference concrete. With a supplier that never turns true, the present awaitBackground runs for about ten seconds and returns nothing. The new one runs the same ten seconds and returns false. Given a limit of 500 it returns false after about half a second. The asserting wrapper with the text "history download" fails with "history download not done within 10000 ms". With a supplier that is already true, both versions skip the loop entirely. The new one returns true, and no queued task has been run.

For nextFromBackground, suppose a result is already posted. The loop ends at once, the check sees a busy looper, idleMainLooper() runs it, and the method returns true. Before, it ran it and returned nothing. If nothing is ever posted, it used to spin for ten seconds and run an empty idle. Now it does the same and returns false, or with a limit of 200 stops after roughly 200 ms.

Some edge cases need care. A limit of zero or less means the deadline has already passed, so the loop body never runs. awaitBackground then just reports the supplier's current value, and nextFromBackground reports whether something is already queued. That is a sensible meaning for "don't wait". InterruptedException still goes out through the signatures as before, including the wrappers, which sleep through the same loops.

A test of the helpers themselves should pin down a few things. A false supplier with a short limit returns false and takes roughly that long. A true supplier returns true at once without draining the looper. nextFromBackground returns true and runs the task when one has been posted from another thread. The asserting forms throw AssertionError whose message contains the given description.

@@ -2,6 +2,7 @@
 
 import static hu.torritec.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 /** Pro-app helpers for driving its screens against the stand-in server. */
 final class ProScreens {
 
+	/** How long the background waits give up after, in milliseconds, unless a caller names its own limit. */
+	static final long BACKGROUND_LIMIT = 10000;
+
 	private ProScreens() {
 	}
 
@@ -49,20 +53,49 @@
 		idle(7500);
 	}
 
-	/** Runs what background tasks hand to the main thread, without moving the clock, until done (at most 10 s). */
-	static void awaitBackground(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean()
+	/**
+	 * Runs what background tasks hand to the main thread, without moving the clock, until done (at most
+	 * {@link #BACKGROUND_LIMIT} ms), and tells whether it got done.
+	 */
+	static boolean awaitBackground(BooleanSupplier done) throws InterruptedException {
+		return awaitBackground(done, BACKGROUND_LIMIT);
+	}
+
+	/** As {@link #awaitBackground(BooleanSupplier)}, but gives up after the given milliseconds. */
+	static boolean awaitBackground(BooleanSupplier done, long limit) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + limit; !done.getAsBoolean()
 				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
 	}
 
-	/** Waits until a background task hands its result to the main thread, and runs that alone. */
-	static void nextFromBackground() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
+	/** As {@link #awaitBackground(BooleanSupplier)}, but fails the test, naming what was awaited, if not done. */
+	static void expectBackground(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue(what + " not done within " + BACKGROUND_LIMIT + " ms", awaitBackground(done));
+	}
+
+	/**
+	 * Waits until a background task hands its result to the main thread (at most {@link #BACKGROUND_LIMIT} ms),
+	 * and runs that alone. Tells whether anything came.
+	 */
+	static boolean nextFromBackground() throws InterruptedException {
+		return nextFromBackground(BACKGROUND_LIMIT);
+	}
+
+	/** As {@link #nextFromBackground()}, but gives up after the given milliseconds. */
+	static boolean nextFromBackground(long limit) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + limit; shadowOf(Looper.getMainLooper()).isIdle()
 				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
 		}
+		boolean came = !shadowOf(Looper.getMainLooper()).isIdle();
 		ShadowLooper.idleMainLooper();
+		return came;
+	}
+
+	/** As {@link #nextFromBackground()}, but fails the test, naming what was awaited, if nothing came. */
+	static void expectFromBackground(String what) throws InterruptedException {
+		assertTrue("no " + what + " within " + BACKGROUND_LIMIT + " ms", nextFromBackground());
 	}
 
 	static void player(String mail, String name, String score, String country) {
